When the AppLovin network is picked before its SDK has finished initializing, the banner request is thrown away. The loader only starts initialization, and the screen stays without an ad until some later pick happens to choose AppLovin again. Every pick made while initialization is still running also starts another initialization.

AppLovin should behave like the AdMob path. Initialization should start once, and when it completes, the banner that asked for it should load, unless that screen is already finishing. The debugger entry point should keep working and should not start extra initializations either.

Today `loadAppLovin` has two possible outcomes once consent is settled. If `appLovinReady` is false, it calls `initAppLovin(activity)` and returns without touching the layout. Otherwise it builds a `MaxAdView` and loads it. `appLovinReady` only turns true inside `onSdkInitialized`, and that callback does nothing beyond logging. So the first AppLovin pick on a cold start always produces an empty banner slot.

Because `showBanner` has already counted that pick in AdEntry, the slot is lost for that screen. The class header even states that only the AdMob loader retries its own load. `initAppLovin` has no guard at all, so every call made before the callback starts a new `initialize`.

Take a cold start where AdEntry picks AppLovin on screen A and again on screen B before the SDK reports back. Under the present lines, two initializations run, neither screen gets a banner, and only a third pick after the callback shows anything.

With the new lines, the pick on screen A starts initialization and records a pending load for A. The pick on screen B finds initialization already started and replaces the pending load with B's. When the callback fires, exactly one `MaxAdView` is loaded into B's layout.

I keep only the latest request rather than a list of them. A list would give several banners when the callback fires, and the older screens are usually gone by then.

The code itself suggests copying the AdMob approach, where each early call starts its own init with its own retry closure. I don't want that here. Each retry would call `loadAppLovin` again with `appLovinReady` true and add a view. A few early picks would then stack several MaxAdViews, and `activity.maxAdView` would end up holding only the last one, so `destroyAds` and `pauseAds` would lose track of the others. So I add an `appLovinInitStarted` flag that lets `initAppLovin` run the SDK initialize once per process, plus a static `pendingAppLovinLoad` Runnable.

`initAppLovin` gains a `Runnable onReady` parameter. A non-null value replaces the pending load, and null leaves it alone. The callback takes the pending Runnable, clears the field, and posts it with `activity.runOnUiThread`, since the retry creates views.

The `activity` used for that post is the one that started initialization, not necessarily the one whose banner is pending. Posting through it is still fine, because `runOnUiThread` only needs the main looper. The retry closure carries its own activity.

`showAppLovinDebugger` passes null. Opening the debugger before init then neither cancels a waiting banner nor starts a second initialize, and it still shows its toast. I update its comment, which said the first call starts init, because now a call before the callback starts init only if none has started.

The closure has to capture the layout. `loadAppLovin` reassigns its `layout` parameter in the else branch for the `layRoot` substitution, so the parameter is not effectively final. I copy it into a final local first.

The retry re-enters `loadAppLovin`, so the consent check runs again at that moment, and the layRoot substitution and sizing stay exactly as they are. Before loading, the closure checks `activity.isFinishing()`. A screen that has been closed in the meantime then gets no view attached and leaves no `maxAdView` behind.

The reward and account gates from `showBanner` are not rechecked by the retry. The AdMob retry already behaves the same way, and `update` and `destroyAds` still clean up later. I leave that alone rather than duplicate the gates.

One behaviour shifts. If the SDK never calls back, later picks no longer start fresh initializations. I think that is acceptable, since repeated initialize calls on the same SDK instance were never a real recovery path.

Four comments become false and need mending: the class header sentence about retries, the flag comment, and the `loadAppLovin` and `initAppLovin` javadocs. The callers of `AdManager` use none of these private members, so nothing outside changes.

A test should pin down three things. Two AppLovin picks before the init callback cause exactly one initialize. After the callback, exactly one `MaxAdView` ends up in the layout of the most recent requesting screen. A finishing activity gets none.

A fourth case is the debugger called before init followed by a banner pick. It should still load the banner after the callback.

@@ -2,7 +2,7 @@
  * Chooses and loads banners, forwards interstitial calls and keeps a short debug log for ads.
  * showBanner checks reward, account, permission and consent state, asks AdEntry for a network, and
  * hands off to that network's loader. A loader whose SDK is not ready starts initialization, and
- * only the AdMob loader retries its own load when that finishes. setAdCodes passes the configured
+ * the AdMob and AppLovin loaders retry their own load when that finishes. setAdCodes passes the configured
  * network weights to AdEntry. log writes picks and failures, with a periodic header, into one
  * shared StringBuilder. Interstitial calls, banner loading and ad event counting act only in the
  * free configuration.
@@ -388,8 +388,12 @@
     /**
      * appLovinReady and adMobReady are set in their SDK init callbacks, and smaatoReady is set
      * just before init. The loaders start initialization while these flags are false.
+     * appLovinInitStarted limits AppLovin to one initialize per process, and pendingAppLovinLoad
+     * holds the latest banner request waiting for that initialize to finish.
      */
     private static boolean appLovinReady;
+    private static boolean appLovinInitStarted;
+    private static Runnable pendingAppLovinLoad;
     private static boolean smaatoReady;
     static boolean adMobReady;
 
@@ -452,9 +456,9 @@
 
     /**
      * Under required consent the network is excluded and its AdEntry delay is started, so later
-     * picks avoid it. When the SDK is not ready, this call only starts initialization. Nothing
-     * shows until a later showBanner picks AppLovin again after the callback has set
-     * appLovinReady.
+     * picks avoid it. When the SDK is not ready, this call starts initialization once and keeps
+     * this request; after the callback has set appLovinReady, the most recent waiting request
+     * loads on the UI thread unless its activity is finishing.
      */
     private static void loadAppLovin(final BaseActivity activity, LinearLayout layout) {
         AppLog.logVerbose("Ads", "_addMopub");
@@ -468,7 +472,12 @@
         }
 
         if (!appLovinReady) {
-            initAppLovin(activity);
+            final LinearLayout target = layout;
+            initAppLovin(activity, () -> {
+                if (!activity.isFinishing()) {
+                    loadAppLovin(activity, target);
+                }
+            });
         } else {
 
             log("Applovin load");
@@ -852,12 +861,12 @@
     }
 
     /**
-     * The first call only starts init and shows a toast; the debugger opens only on a call made
-     * after the init callback has run.
+     * A call before the init callback has run starts init if none has started and shows a toast;
+     * the debugger opens only on a call made after the init callback has run.
      */
     public static void showAppLovinDebugger(Activity activity) {
         if (!appLovinReady) {
-            initAppLovin(activity);
+            initAppLovin(activity, null);
 
             AppUtils.showToast(activity, "Init applovinMax started!");
         } else {
@@ -866,10 +875,18 @@
     }
 
     /**
-     * Starts a new initialize with sound muted and verbose logging off. appLovinReady turns true
-     * only in the callback, so every call made before then starts one more.
-     */
-    private static void initAppLovin(Activity activity) {
+     * Starts the one initialize with sound muted and verbose logging off. A non-null onReady
+     * replaces the waiting load; later calls only do that. The callback sets appLovinReady and
+     * posts the waiting load, if any, to the UI thread.
+     */
+    private static void initAppLovin(Activity activity, Runnable onReady) {
+        if (onReady != null) {
+            pendingAppLovinLoad = onReady;
+        }
+        if (appLovinInitStarted) {
+            return;
+        }
+        appLovinInitStarted = true;
         log("AppLovinMax init started");
         AppLovinSdkInitializationConfiguration config =
                 AppLovinSdkInitializationConfiguration
@@ -889,6 +906,11 @@
                 log("AppLovinMax initialized!!");
                 appLovinReady = true;
                 log("AppLovinMax verbose logging?: " + AppLovinSdk.getInstance(activity).getSettings().isVerboseLoggingEnabled());
+                Runnable pending = pendingAppLovinLoad;
+                pendingAppLovinLoad = null;
+                if (pending != null) {
+                    activity.runOnUiThread(pending);
+                }
 
             }
         });
